Start, pause, restart and seek calls that reach MediaPlayerProxy while a source is still preparing go straight to the engine, which is not ready for them. A start there also reports state 4, and onPrepared then overwrites it with 3. We want such calls to be remembered and take effect once the engine is prepared, before the caller's onPrepared callback, with the latest request winning. Until then the state stays 2, the notification is left alone, and the current position reports a requested seek target. A new prepare, stop, release or error discards whatever is waiting.

The trouble sits in the gap between prepare returning and onPrepared arriving. prepare calls player.prepareAsync() and leaves state at 2, so the engine is still working when the caller gets control back. In that gap start, pause, restart and seekTo all forward to the engine unconditionally. None of them looks at state, so a caller who does not wait for the callback sends commands to an engine that has not finished preparing.

The bookkeeping goes wrong as well as the engine call. start runs player.start() and then setState(4), and the comment on setState says that a started player takes the notification. So the proxy can claim to be playing before there is anything to play. When the engine does finish, onPrepared writes 3 over that 4 and invokes the callback. From then on the proxy reports a prepared player, and nothing in onPrepared remembers that a start was requested.

A concrete sequence shows it. The caller runs prepare, state becomes 2, and start follows immediately. Today the engine receives start too early, state goes from 2 to 4, and onPrepared later sets it to 3. With the new behaviour the start is held and state stays 2. When onPrepared arrives, state becomes 3, the held start goes through the normal start method, the engine receives its call at a legal moment, and state ends at 4.

Seeking is the second example. Suppose seekTo(42000) arrives while state is 2. Today 42000 goes to the unprepared engine, and getCurrentPosition returns whatever that engine says, which is probably not 42000. With the new behaviour 42000 is kept, getCurrentPosition answers 42000 during the wait, and the engine gets seekTo with 42000 once it is prepared. A progress bar that polls the position therefore does not have to jump back while the source loads.

I considered rejecting early calls and leaving the caller to retry from its callback. That only keeps the present burden on every caller, and it throws away a request that is clear in meaning. I also do not want a queue of arbitrary commands. Only the final outcome matters here, and it has two parts: where to seek, and whether to play. A small immutable value with those two fields is enough, and the latest call simply replaces the field it concerns.

The merging rules follow from that. start sets the play flag. pause clears it but keeps any seek target, because someone who seeks and then pauses still wants the new position. restart stores a target of 0 and sets the flag, which matches what it does on a ready player. When both parts are present, the seek goes first and the start second, in the same order that restart already uses.

I could decide whether to hold by testing state == 2, but that is risky. If a second prepare begins while the first is still pending, and setDataSource throws, state would still read 2 although no prepared event is coming, and later commands would wait forever. So I let the held value itself mark the wait. It is non-null only from the moment prepareAsync has returned with state still at 1, and prepare clears it before touching the engine. After such a failure, calls go to the engine as they do today.

The existing check after prepareAsync needs more care than before. It reads state, finds 1, and writes 2, and onPrepared could run on another thread between the read and the write. Today the result is a stale 2 that the next start repairs. With holding, that same interleaving would strand every later command. The check and the creation of the held value therefore share a lock with the write of 3 in onPrepared and the write of -1 in onError. The comment on state says that nothing is locked together, so it has to be corrected.

I keep engine and manager calls outside that lock. start ends in setState, which calls into the manager, and the manager may have locking of its own, so holding my lock across it invites a deadlock. The price is a narrow race. A pause from a binder thread can land after onPrepared has taken the held start but before it has run it, and playback then starts anyway. The file already accepts unlocked command ordering of this kind, so I accept it here too.

The order relative to the callback is a real choice. The held commands were issued before the callback runs, so they should run first. If the callback itself then seeks or pauses, that newer request wins. The other order would let an old start override a pause made inside the callback. The visible consequence is that a callback that reads state sees 4 when a start was held. With nothing held, it still sees 3, exactly as now.

Everything that abandons the preparation has to drop the held value. stop and release do so before calling the engine, so a prepared event that arrives late cannot start a player that was just stopped. onError drops it together with setting -1. A new prepare drops it because a seek target for the old source means nothing for the next one. After a stop, a release or an error, commands go directly to the engine again.

AppPlayerManager calls pause, start and restart on the player it is showing, and picks restart when state is 6. Those calls keep their signatures and their behaviour on a player that is not preparing. If it pauses a player that is preparing again, the pause now cancels a waiting start, and state stays 2 instead of turning to 5. The manager also switches on player.state when it updates the remote controls. Its handling of 2 is probably fine, but it should be checked.

A held start also means that the notification is now claimed from the thread that delivers onPrepared and not from a binder thread. onError already calls manager.updateNotify from an engine event, so the manager is probably prepared for that thread. Still, I would confirm that showing a notification there is as safe as updating one.

Tests should use a fake engine whose prepared event is fired by hand. They should pin that start during preparation makes no engine call and leaves state at 2, and that firing the event produces a single start, state 4, and only then the callback. Further cases are start followed by pause, which must end at 3; seekTo(42000) followed by start, which must reach the engine in that order; and restart, which must seek to 0. The last group holds a start and then calls stop or prepare, or raises an error, and checks that the old start never reaches the engine.

@@ -1,8 +1,9 @@
 /*
  * Binder-side player for one page video. Applet calls go to the engine, and each state change
  * reaches the manager's notification. Engine events come back through the PlayerListener methods.
- * prepare keeps the caller's callback for onPrepared, which is how PlayerContext learns it may
- * start or seek.
+ * prepare keeps the caller's callback for onPrepared, which is how PlayerContext learns that the
+ * source is ready. Start, pause, restart and seek calls made while the engine is still preparing
+ * are held, and take effect once it reports prepared.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -32,7 +33,8 @@
 
     /**
      * Volatile so a write on one thread is seen on another, since binder calls run on binder
-     * threads. Reads and writes are still not locked together.
+     * threads. Only the moves into and out of preparing are made under heldLock; other reads and
+     * writes are still not locked together.
      */
     @Volatile
     private var state = 0
@@ -40,6 +42,18 @@
     private var title: String? = null
     private var callback: PlayerCallback? = null
 
+    /**
+     * Guards held, and the state changes that have to agree with it. Never kept while calling the
+     * engine or the manager.
+     */
+    private val heldLock = Any()
+
+    /**
+     * What to do once the engine is prepared. Not null only while a prepared event is awaited, so
+     * it also tells whether a command has to be held.
+     */
+    private var held: HeldCommands? = null
+
     override fun getPageId(): Int = pageId
 
     override fun getPlayerId(): String = playerId
@@ -53,6 +67,9 @@
     override fun prepare(src: String?, title: String?, callback: PlayerCallback?) {
         this.title = title
         this.callback = callback
+        // Commands held for the previous source mean nothing for this one. Dropped before the
+        // engine calls, so nothing is held if one of them throws.
+        takeHeld()
         // Reset first, so the same proxy can be prepared again with a new source after it played
         // or stopped.
         player.reset()
@@ -61,35 +78,53 @@
         // check below keeps that state instead of writing 2.
         state = 1
         player.prepareAsync()
-        if (state == 1) {
-            state = 2
-        }
-    }
-
+        // Locked, so onPrepared cannot slip in between the check and the write and leave commands
+        // held for an event that has already passed.
+        synchronized(heldLock) {
+            if (state == 1) {
+                state = 2
+                held = HeldCommands()
+            }
+        }
+    }
+
+    /** While preparing, the start is held; the state and the notification follow when it runs. */
     override fun start() {
+        if (holdWhilePreparing { it.copy(start = true) }) {
+            return
+        }
         player.start()
         // The state is set after the engine call, so a call that throws leaves the old state.
         setState(4)
     }
 
+    /** While preparing, this only cancels a held start; a held seek is kept. */
     override fun pause() {
+        if (holdWhilePreparing { it.copy(start = false) }) {
+            return
+        }
         player.pause()
         setState(5)
     }
 
     /**
-     * Seeks to 0 and goes through start, so it becomes 4 and notifies like start.
+     * Seeks to 0 and goes through start, so it becomes 4 and notifies like start. While preparing,
+     * both steps are held.
      */
     override fun restart() {
+        if (holdWhilePreparing { it.copy(seekMsec = 0, start = true) }) {
+            return
+        }
         player.seekTo(0)
         start()
     }
 
     /**
      * After the engine is released, the proxy goes back to 0, hides its notification and asks the
-     * manager to drop it.
+     * manager to drop it. Held commands are dropped first.
      */
     override fun release() {
+        takeHeld()
         player.release()
         state = 0
         manager.hideNotify(this)
@@ -101,10 +136,17 @@
     }
 
     override fun seekTo(msec: Int) {
+        if (holdWhilePreparing { it.copy(seekMsec = msec) }) {
+            return
+        }
         player.seekTo(msec.toLong())
     }
 
-    override fun getCurrentPosition(): Int = player.getCurrentPosition()
+    /** A held seek target is reported as the position until the engine can seek to it. */
+    override fun getCurrentPosition(): Int {
+        val heldSeek = synchronized(heldLock) { held?.seekMsec }
+        return heldSeek ?: player.getCurrentPosition()
+    }
 
     override fun getDuration(): Int = player.getDuration()
 
@@ -117,8 +159,36 @@
     override fun getVideoHeight(): Int = player.getVideoHeight()
 
     override fun stop() {
+        // Dropped first, so a late prepared event cannot start a stopped player.
+        takeHeld()
         player.stop()
         setState(7)
+    }
+
+    /**
+     * Where to seek, if anywhere, and whether to start once prepared. A later command replaces
+     * only the part it concerns.
+     */
+    private data class HeldCommands(val seekMsec: Int? = null, val start: Boolean = false)
+
+    /**
+     * Applies change to the held commands if the engine is still preparing. Returns false if it is
+     * not, and the caller then has to run the command itself.
+     */
+    private inline fun holdWhilePreparing(change: (HeldCommands) -> HeldCommands): Boolean =
+        synchronized(heldLock) {
+            val current = held
+            if (current != null) {
+                held = change(current)
+            }
+            current != null
+        }
+
+    /** Ends the holding and returns what was held, or null if nothing was being prepared. */
+    private fun takeHeld(): HeldCommands? = synchronized(heldLock) {
+        val current = held
+        held = null
+        current
     }
 
     /** A started player takes the notification; any other change updates the one it shows. */
@@ -143,7 +213,10 @@
     override fun onError(player: AbsFinMediaPlayer, what: Int, extra: Int, message: String?) {
         FLog.e(TAG, "onError $what $extra $message")
         // Written directly, so an error never calls showNotify.
-        state = -1
+        synchronized(heldLock) {
+            state = -1
+            takeHeld()
+        }
         manager.updateNotify(this)
     }
 
@@ -151,9 +224,19 @@
     }
 
     override fun onPrepared(player: AbsFinMediaPlayer) {
-        // Leaves the notification alone; 3 lasts until start, pause, stop, completion or an error.
+        // Leaves the notification alone unless a start was held; 3 lasts until start, pause, stop,
+        // completion or an error.
+        val commands = synchronized(heldLock) {
+            state = 3
+            takeHeld()
+        }
+        // Held commands are older than anything the callback asks for, so they run before it. The
+        // seek goes first, as in restart.
+        commands?.seekMsec?.let { seekTo(it) }
+        if (commands?.start == true) {
+            start()
+        }
         // The callback is the one from the latest prepare.
-        state = 3
         callback?.onPrepared()
     }
 
